The class assembles its directory paths by hand in several places, repeating the parent + separator + child concatenation and the "conf" and "logs" literals. The rule for choosing the runtime conf directory is buried in a ternary in the constructor. The node-name suffix logic for log directories is tangled into getAgentLogDirectory. The constructor also builds the same status message twice.

I'd like one place that says how a child directory is formed, and named steps for the runtime-conf choice and the log-directory suffix. Every path the class returns must stay exactly as it is today.

The constructor and getAgentLogDirectory build five paths, and each is written out as a string concatenation with File.separator in the middle. The base conf directory is baseDir plus "conf". The install conf directory is installDir plus "conf", passed through directoryResolver.getConfDir. The runtime conf directory is agentRuntimeDir plus "conf". The logs directory is agentRuntimeDir plus "logs". The final log path may then get the node directory name added with one more separator. The "conf" literal appears three times and "logs" once. Nothing ties these spellings together, so changing one join means finding all of them by eye.

The runtime conf directory is the most awkward of these. It is chosen by a one-line ternary on agentRuntimeDirConfigured, and a loose comment above it explains that without a configured runtime directory the log and conf directories "can be the same". The order matters and is easy to miss. The ternary must run after AgentInstallManagerHelper.setupJavaSpecificInfo returns, because the helper calls back into setAgentRuntimeDir and setAgentRuntimeDirConfigured. The class header says so, but the line itself does not.

getAgentLogDirectory does three things inline. It forms the logs path, lets the resolver rewrite it, and then conditionally appends the node name, all by reassigning one local. Its comment also records the easy-to-forget rule that an empty node name always satisfies endsWith, so nothing is appended.

The constructor also builds "Agent runtime conf directory set to " plus the directory twice, once for System.out.println and once for logger.info.

My plan is to add one private static join, childPath(parent, child), that returns parent + File.separator + child. It must be literally that concatenation and nothing smarter. A File-based join, or one that trims separators or handles null specially, would change results. A null agentRuntimeDir, for example, produces the text "null" followed by the separator and "logs" today. I want that output unchanged so nothing downstream sees a difference. For the same reason I won't reach for java.nio Paths. It would normalise and reject some strings, and the point here is to simplify without changing behaviour.

Two private constants, CONF_DIR_NAME and LOGS_DIR_NAME, replace the literals. Their values are exactly "conf" and "logs", so the resulting paths are identical.

The runtime-conf choice moves into a private instance method, resolveRuntimeConfDirectory. It returns confDirectory when agentRuntimeDirConfigured is false and childPath(agentRuntimeDir, CONF_DIR_NAME) otherwise. The loose comment becomes the method's Javadoc. In the constructor I add a short comment at the call saying it must follow the helper call. agentRuntimeConfDirectory stays final and is assigned once, in the same place in the sequence. Calling an instance method from the constructor to compute a final field is legal. The method reads confDirectory, agentRuntimeDir and agentRuntimeDirConfigured, and by then all three have their final values for construction.

The suffix logic moves into a private static appendNodeDirName(logsDirectory, nodeDirName). It returns the input unchanged when it already ends with the node name, and otherwise returns childPath of the two. getAgentLogDirectory then becomes a single resolver call on childPath(agentRuntimeDir, LOGS_DIR_NAME), followed by that append. The note about the empty node name moves into the helper's Javadoc, which is where the endsWith check now lives. The example in the method comment (/rt and web1 give /rt/logs/web1) is still accurate, so I keep it.

I considered leaving getAgentLogDirectory alone and only introducing the constants. That would remove the literal duplication but not the repeated separator joins. The log method is where two of the five joins live, so leaving it out would make the refactor half-done.

For the duplicated status text, I compute the message once into a local and pass that local to both System.out.println and logger.info. Both outputs stay, their order stays, and the text stays byte for byte the same. Only the duplicated expression goes away.

Here is a worked example. Take baseDir "/opt/ag" and installDir "/opt/ag/v1", with a resolver that returns its input, and suppose the helper sets agentRuntimeDir to "/rt" and marks it configured. Today baseConfDirectory is "/opt/ag/conf", confDirectory is "/opt/ag/v1/conf" and agentRuntimeConfDirectory is "/rt/conf". Under the new lines childPath yields the same three strings, and resolveRuntimeConfDirectory takes the configured branch to give "/rt/conf". If instead the helper leaves agentRuntimeDirConfigured false, both versions return confDirectory, "/opt/ag/v1/conf".

For the log directory with agentRuntimeDir "/rt": node name "web1" gives "/rt/logs/web1" in both versions. Node name "logs" gives "/rt/logs" in both, because the path already ends with it. The empty string gives "/rt/logs" in both. A null node name throws a NullPointerException from endsWith today, and it still does, because the same endsWith call runs first in the new helper.

None of the public surface changes. Constructor parameters, getters, setters and the interface methods keep their names and results. The helper class keeps calling setAgentRuntimeDir, getConfDirectory, getBaseConfDirectory and the other setters as it does now, and it gets the same values back. The static logger and unableToRegister are untouched. The class header still describes the sequence correctly: the runtime conf directory is derived after the helper call returns, and getAgentLogDirectory still rebuilds from agentRuntimeDir on every call. It needs no edit.

A test should pin down the existing outputs rather than the new structure. It should construct with an identity resolver and fixed directories and assert getBaseConfDirectory, getConfDirectory and getRuntimeConfDirectory for both the configured and unconfigured helper outcomes. It should also call getAgentLogDirectory with "web1", with "logs", and with the empty string, and assert the three strings above, so any future change to the join or the suffix rule shows up at once.

@@ -25,6 +25,16 @@
      * messages, which log through this field.
      */
     protected static ILogger logger = AgentInstallManagerHelper.getAgentInstallManagerLogger();
+
+    /**
+     * Name of the configuration subdirectory under the install, base and runtime directories.
+     */
+    private static final String CONF_DIR_NAME = "conf";
+
+    /**
+     * Name of the log subdirectory under the runtime directory.
+     */
+    private static final String LOGS_DIR_NAME = "logs";
 
     private final AgentType agentType;
 
@@ -67,15 +77,15 @@
 		this.baseDir = baseDir;
         // Both conf paths must be assigned before the helper call below, because runResolver reads
         // them to locate the install-level and base-level controller-info.xml files.
-        this.baseConfDirectory = baseDir + File.separator + "conf";
-        this.confDirectory = directoryResolver.getConfDir(installDir + File.separator + "conf");
+        this.baseConfDirectory = childPath(baseDir, CONF_DIR_NAME);
+        this.confDirectory = directoryResolver.getConfDir(childPath(installDir, CONF_DIR_NAME));
         this.directoryResolver = directoryResolver;
         unableToRegister = AgentInstallManagerHelper.setupJavaSpecificInfo(this, installDir, selfServiceNameResolver, baseDir);
-        // if agentruntime dir is not configured, log directory and conf directory
-        // can be the same
-        agentRuntimeConfDirectory = agentRuntimeDirConfigured ? agentRuntimeDir + File.separator + "conf" : confDirectory;
-        System.out.println("Agent runtime conf directory set to " + agentRuntimeConfDirectory);
-        logger.info("Agent runtime conf directory set to " + agentRuntimeConfDirectory);
+        // Must run after the helper call, which decides agentRuntimeDir and agentRuntimeDirConfigured.
+        agentRuntimeConfDirectory = resolveRuntimeConfDirectory();
+        String runtimeConfMessage = "Agent runtime conf directory set to " + agentRuntimeConfDirectory;
+        System.out.println(runtimeConfMessage);
+        logger.info(runtimeConfMessage);
     }
 
 	@Override
@@ -138,14 +148,9 @@
     public String getAgentLogDirectory(String nodeDirName) {
         // Starts from the runtime directory plus "logs", lets the resolver rewrite it, then
         // appends the node name unless the path already ends with it. For example, /rt and web1
-        // give /rt/logs/web1 when the resolver leaves the path unchanged. An empty node name
-        // always matches endsWith, so nothing is appended in that case.
-        String logsDirectory = agentRuntimeDir + File.separator + "logs";
-        logsDirectory = directoryResolver.getLogDir(logsDirectory);
-        if (!logsDirectory.endsWith(nodeDirName)) {
-            logsDirectory = logsDirectory + File.separator + nodeDirName;
-        }
-        return logsDirectory;
+        // give /rt/logs/web1 when the resolver leaves the path unchanged.
+        String logsDirectory = directoryResolver.getLogDir(childPath(agentRuntimeDir, LOGS_DIR_NAME));
+        return appendNodeDirName(logsDirectory, nodeDirName);
     }
 
     public void setNodeNameSet(boolean nodeNameSet) {
@@ -193,4 +198,35 @@
     public String getRuntimeConfDirectory() {
         return this.agentRuntimeConfDirectory;
     }
+
+    /**
+     * Derives the runtime conf directory from the state the install helper leaves behind. When no
+     * agent runtime directory is configured, the runtime conf directory is the same as the
+     * install conf directory; otherwise it is the conf subdirectory of the runtime directory.
+     */
+    private String resolveRuntimeConfDirectory() {
+        if (!agentRuntimeDirConfigured) {
+            return confDirectory;
+        }
+        return childPath(agentRuntimeDir, CONF_DIR_NAME);
+    }
+
+    /**
+     * Appends the node directory name to the given logs directory unless the path already ends
+     * with it. An empty node name always matches endsWith, so nothing is appended in that case.
+     */
+    private static String appendNodeDirName(String logsDirectory, String nodeDirName) {
+        if (logsDirectory.endsWith(nodeDirName)) {
+            return logsDirectory;
+        }
+        return childPath(logsDirectory, nodeDirName);
+    }
+
+    /**
+     * Joins a parent path and a child name with the platform separator, exactly as plain string
+     * concatenation would, so a null parent still yields "null" followed by the separator.
+     */
+    private static String childPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
 }
